Back on the red packet panel skips the panel's own exit. The background and close button slide the panel out and finish after a short delay with no exit transition, but back probably ends the activity at once with the default transition. Leaving is also not final. During the delay, more taps on the background, close, send, confirm or cancel buttons restart animations or schedule another finish. After a confirmed send, the panel slides back in just as the screen closes. Back should leave like the close button, and once the activity starts leaving, the panel should stay hidden and ignore further input.

Today there are three ways out of this activity. The background listener and the close button listener both call closePopupWindow() and then finishActivity(). The confirm button in the popup sets RESULT_OK with the "count" extra and calls finishActivity(). finishActivity() posts a runnable on a new Handler that fires 500 ms later, dismisses mConfirmDialog, calls finish() and turns off the exit transition with overridePendingTransition(0, 0). Back is not handled in this class, so it probably falls through to the base activity's default. That finishes straight away with the theme's normal transition and never plays mPopupOut. A user who dismisses the panel with back therefore sees a different exit from one who taps the close button.

The second problem is that nothing records that the activity is already leaving. Every call to finishActivity() posts its own runnable. Every call to closePopupWindow() restarts mPopupOut from the start. The panel is moved with view animations and setFillAfter, which change only where it is drawn. The send button and the close button keep receiving touches at their original place during the delay. Tapping the background twice within 500 ms starts the out animation twice, which can flicker, and schedules finish() and overridePendingTransition twice. Tapping send during that window runs sendRedPacket(), which opens the confirmation popup over a screen that is about to close.

The most visible glitch comes from the confirmation popup's dismiss listener. It always calls mPopupWindow.startAnimation(mPopupIn). After the user confirms, finishActivity()'s runnable dismisses the popup on the way out, so the panel slides back up in the same moment the activity finishes. Take a counter at 300 when confirm is tapped. The result carries count 300 and the finish is scheduled. 500 ms later dismiss() fires onDismiss, mPopupIn starts, and then finish() runs. After the change the same tap gives the same result, but onDismiss returns at once and the panel stays where mPopupOut left it.

I want one boolean field that says the activity is leaving. finishActivity() sets it on its first call and returns early on any later call, so exactly one delayed finish is ever posted. I make it a field on the activity rather than something local to the Handler, because several listeners need to read it. Those are the dismiss listener, the popup buttons, sendRedPacket() and the back handler.

I also add a small method for leaving without a result. It checks the flag, then calls closePopupWindow() and finishActivity(). The background and close listeners call it in place of their two calls. The check must come before closePopupWindow(), not only inside finishActivity(). Otherwise a second tap would still restart mPopupOut before being turned away. Putting the pair behind one method keeps those two listeners and the back key on identical behaviour.

For back, I override onBackPressed(). If the activity is already leaving, it does nothing. If the confirmation popup is showing, it dismisses it, and the dismiss listener slides the panel back in, the same result as the cancel button. Otherwise it leaves through the new method, so the panel slides out, the keyboard is hidden and the finish comes 500 ms later with the transition turned off. The popup is focusable and has a background drawable, so a back press while it is open is probably consumed by the popup itself and dismisses it without reaching the activity. The isShowing() branch only covers the case where it does reach the activity, and it gives the same outcome either way.

I considered having the runnable skip mConfirmDialog.dismiss() to avoid the slide-in. The popup still has to be dismissed before the activity finishes, or its window is left attached. The flag check belongs in onDismiss. I also rewrite the comment above the popup setup, which says the dismiss listener slides the panel back in, to say that this does not happen once the activity is leaving.

The confirm and cancel buttons get the same early return. Without it, a second tap on confirm during the delay would call setResult again and try to schedule another finish. The flag already stops the second finish, but returning early is clearer. Cancel matters more. The popup stays on screen until the runnable dismisses it, so cancel can still be tapped after confirm. That would dismiss the popup and slide the panel in on a finishing activity, and with the guard it is ignored. I leave cancel's own startAnimation(mPopupIn) next to its dismiss() alone, since changing it is not part of this task.

sendRedPacket() also returns early while leaving. Touches still reach the send button at its original place, so a tap there during the out animation would otherwise open the confirmation popup over a screen that is closing. The counter listener only changes the send button's enabled state and text colour. That has no visible effect during the exit, so I do not guard it.

Nothing a caller sees changes for the normal paths. The result is still RESULT_OK with "count" read from mCounterView.getCount() at confirmation time, and leaving through the background or close button still sets no result. The delay stays 500 ms, and the exit transition is still turned off. The visible differences are that back now plays the out animation and finishes after the delay with no transition instead of the default one, and repeated input during the exit is ignored.

Edge cases: a back press during the 500 ms after the background tap is ignored, so it cannot cut the animation short. A back press while the confirmation popup is open only closes the popup and brings the panel back, so a second back is needed to leave. The runnable still holds the activity for up to 500 ms, the same as today, so I add no extra handling for it.

A test should check the following. One back press with the panel showing sets no result and finishes once after the delay. Two background taps in quick succession lead to a single finish. Confirming with the counter at some value returns that value, and the panel's last animation is mPopupOut, not mPopupIn. Tapping cancel or send after confirming does nothing.

@@ -51,6 +51,11 @@
      */
     private int mMinCount;
     private int mCount;
+    /**
+     * Set once the activity starts leaving, so further taps, the back key and the confirmation
+     * popup's dismiss listener no longer move the panel or post another finish.
+     */
+    private boolean mLeaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,7 @@
         mBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePopupWindow();
-                finishActivity();
+                closeAndFinish();
             }
         });
         mPopupWindow = findViewById(R.id.live_red_packet_popup_window_dialog);
@@ -98,8 +102,7 @@
         findViewById(R.id.live_red_packet_popup_window_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePopupWindow();
-                finishActivity();
+                closeAndFinish();
             }
         });
         // The rule text replaces the layout's own text only when a non-empty value is passed.
@@ -146,7 +149,7 @@
         View confirmView = View.inflate(this, R.layout.live_popup_window_red_packect_confirm_layout, null);
         mConfirmDialog = new PopupWindow(confirmView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // With focus, outside touch and a background drawable set, a tap outside closes the popup,
-        // and its dismiss listener slides the panel back in.
+        // and its dismiss listener slides the panel back in unless the activity is already leaving.
         mConfirmDialog.setFocusable(true);
         mConfirmDialog.setOutsideTouchable(true);
         mConfirmDialog.setAnimationStyle(R.style.live_popup_window);
@@ -154,6 +157,10 @@
         mConfirmDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // finishActivity dismisses the popup on its way out; the panel must stay hidden then.
+                if (mLeaving) {
+                    return;
+                }
                 mPopupWindow.startAnimation(mPopupIn);
             }
         });
@@ -162,6 +169,9 @@
             public void onClick(View v) {
                 // The count is read from the counter at confirmation time, not from the starting
                 // mCount.
+                if (mLeaving) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("count", mCounterView.getCount());
                 setResult(RESULT_OK, intent);
@@ -171,6 +181,9 @@
         confirmView.findViewById(R.id.live_red_packet_confirm_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeaving) {
+                    return;
+                }
                 mConfirmDialog.dismiss();
                 mPopupWindow.startAnimation(mPopupIn);
             }
@@ -182,6 +195,9 @@
      * on screen.
      */
     void sendRedPacket() {
+        if (mLeaving) {
+            return;
+        }
         closePopupWindow();
         mConfirmDialog.showAtLocation(mBg, Gravity.BOTTOM, 0, 0);
     }
@@ -192,7 +208,38 @@
 
     }
 
+    /**
+     * Leaves without a result: slides the panel out and finishes once, however often the
+     * background, the close button or the back key is used meanwhile.
+     */
+    void closeAndFinish() {
+        if (mLeaving) {
+            return;
+        }
+        closePopupWindow();
+        finishActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the close button instead of finishing at once with the
+        // default transition; with the confirmation popup open it only closes the popup.
+        if (mLeaving) {
+            return;
+        }
+        if (mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+            return;
+        }
+        closeAndFinish();
+    }
+
     void finishActivity() {
+        // Only the first call schedules the finish; later calls during the delay are ignored.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // The 500 ms delay gives the out animation time to play; then the confirmation popup is
         // dismissed, the activity finishes and its exit transition is turned off.
         Handler handler = new Handler();
